The row with an icon, title, description and trailing text action gives callers no way to make that action temporarily unavailable. A screen that is waiting for a request or missing a precondition can only leave the label tappable or replace its listener, and the user sees no difference. Callers should be able to switch the action off and on again, with taps ignored and the label visibly dimmed while it is off.

The row creates one AppCompatTextView lazily and uses it for every ActionLabel. setActionLabel and setOnClickListener both work on that text view directly. Between them a caller can change what the action says and what it does, but not whether it is available. The click wrapper calls listener.onClick(textView) unconditionally, so the nearest workaround is to install a listener that does nothing. That discards the real listener, which the caller must then keep and restore, and the label still looks active.

Disabling the whole row does not solve this. Setting isEnabled on a ViewGroup does not pass the state on to its children, so the text view would still take taps. Overriding setEnabled to forward it is risky as well: a superclass constructor that called it would reach the override before the lazy delegate in this subclass is initialised. It would also change what disabling the row means for existing callers. I prefer a separate setActionEnabled that acts only on the text view, in the same direct way as setActionLabel and setOnClickListener.

The function sets isEnabled, which makes Android ignore taps for the click listener, and it sets alpha, because the label colour may not define a disabled state. Take a row whose listener opens a details screen. Today a tap on the label always opens that screen. After setActionEnabled(false), the text view has isEnabled false and alpha 0.4, and a tap does not reach the listener. After setActionEnabled(true), alpha is 1.0 and the same listener fires again without being set a second time. A caller that never uses the function gets exactly today's behaviour, because neither property is written otherwise.

Order should not matter. The state lives on the shared text view, so it can be set before any content exists, and View.setOnClickListener makes a view clickable but does not enable it. A listener installed while the action is off therefore stays silent until the action is switched on. Two limits remain. Enabling writes full opacity, so a custom alpha on the text view would be lost. A direct performClick() from code also still runs the listener, since isEnabled only blocks touch input. I still have to check that configureTextView does not reset isEnabled or alpha when new content arrives. An item template binding exposes this class as its root view, so rows are probably recycled in lists, and a binder that uses the function should pass the state on every bind, true as well as false.

The header comment lists the calls that bypass updateContent, so it should mention the new one too. A test should dispatch a touch to the label while it is off and expect no callback, then switch it on and expect one callback from the same listener. It should also check alpha in both states, and cover disabling before the listener is set.

@@ -2,8 +2,8 @@
  * Shows a row with an icon, a title and description, and a trailing text label that works as an
  * action. One lazily created AppCompatTextView is configured from each ActionLabel given to
  * setContent or setAction, and then passed on through updateContent or updateTrailing.
- * setActionLabel and setOnClickListener work on that same text view directly and do not go through
- * updateContent.
+ * setActionLabel, setOnClickListener and setActionEnabled work on that same text view directly and
+ * do not go through updateContent.
  */
 package module.libraries.widget.component.ui.content
 
@@ -129,4 +129,24 @@
             listener.onClick(textView)
         }
     }
+
+    /**
+     * Turns the trailing action on or off without replacing its listener or touching the rest of
+     * the row. While it is off, taps on the text view do not reach the listener and the label is
+     * drawn dimmed.
+     *
+     * The state is kept by the text view, so it can be set before any content or listener, and
+     * setOnClickListener does not turn the action back on.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        textView.isEnabled = enabled
+        // The label colour may have no disabled state of its own, so the whole text view is dimmed
+        // through its alpha.
+        textView.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
